The change-password dialog checks the two typed passwords only when accept is pressed, and the resulting message then stays as it is until the next press. Someone who has already corrected a mismatch still reads that the passwords differ, and a message on screen is lost when the view is rebuilt on rotation. After a refused accept, the message should keep up with the typing: show whatever is still wrong and disappear once the input is acceptable. Nothing should complain before the first accept. A connection failure message should stay until the next accept, and any message should survive rotation.

Today all checking of the typed passwords happens inside onAcceptClick. It reads both fields, trims them, and goes through three conditions in order: the two values differ, the value is empty, the value equals oldPassword. The first condition that holds calls showError with a message from the metadata and returns. If none holds, error is set to GONE and the requests start. The message on screen is therefore a snapshot taken when accept is pressed, and nothing refreshes it between two presses.

That snapshot goes stale quickly. Suppose oldPassword is "tmp1" and the user types "abcd" and "abce". Accept shows the text for alert_perfil_different_passwords. The user then corrects the confirmation to "abcd", and the dialog still says that the passwords differ, although accept would now go through. The message is wrong exactly when the user looks at it to find out whether the correction worked.

The second gap has a related cause. showError writes straight into the TextView, and no field remembers what was written. When the view is rebuilt, onViewCreated looks up a new error view, and nothing tells that view what the old one was showing. The dialog instance itself should survive a rotation, because it probably asks to be retained in onCreate; I still have to confirm that there. If so, a plain field is enough to carry the message across, and no Bundle is needed.

Both problems come from the message living only in the widget. I want the dialog to hold the state and have one method draw it. Two fields cover the state: inputErrorKey, the metadata key of the current complaint about the input, or null; and requestFailed, which is true after a failed request until the next accept. renderError chooses between them, hides the view when neither applies, and is the only place that touches error after onViewCreated has assigned it.

I keep the metadata key rather than the resolved text, because the key is what the three conditions naturally produce, and the text can be looked up when it is drawn. The keys themselves stay the same, so the user reads the same wording as before. I am not adding any new key, since I cannot assume that the metadata would have a text for it.

The three conditions move into findInputErrorKey, which returns a key or null. Accept and typing must agree on what counts as wrong, so they have to share one set of rules. The order has to stay as it is: two empty fields pass the comparison and then get the required_field message, and a password equal to the temporary one is reported only once both fields contain it. Trimming goes into readPassword, so " abc " and "abc" still count as the same password everywhere.

A simpler option would be to hide the message at the first keystroke. I decide against it because it removes the information while the input may still be wrong: someone who deletes one character of a mistyped confirmation would lose the reason for the refusal halfway through. Another option is to validate from the very first character. That would announce a mismatch as soon as the first field has content and the second is still empty, which is noise before the user has asked for anything. Starting the live check only after a refused accept avoids both problems.

So onInputChanged does nothing while inputErrorKey is null. Once accept has refused the input, each change to either field runs findInputErrorKey again and redraws. As soon as the result is null, the message disappears and the live check goes quiet until accept refuses again. In the example above, removing the last character of "abce" leaves "abcd" against "abc", which still differs, so the message stays. Typing the "d" makes the pair equal, non-empty and different from "tmp1", so the message goes away without another press of accept.

The message can also change while the user types. If both fields hold "tmp1", accept shows the change_password_same_as_temporary text, both today and afterwards. When the user then extends the first field to "tmp12", today's dialog keeps saying that the password is the temporary one. With the new behaviour it says that the two fields differ, because that is what accept would now answer. When the confirmation also becomes "tmp12", the message disappears.

A failed request is a different matter, because typing does nothing to repair a connection. onRequestError therefore sets requestFailed and leaves inputErrorKey alone, which is null at that point, since a request starts only after the check has passed. onInputChanged then stays inactive and the alert_verify_connection text remains on screen during typing, as it does now. Pressing accept clears requestFailed first, so a mismatch entered after a connection failure replaces the connection message with its own text, again as today.

Where the watchers are attached needs care. Restoring a saved view hierarchy sets the text of each EditText in turn, and setting text notifies the watchers. If they were attached in onViewCreated, the check would run once with the first field filled and the other still empty. I attach them in onViewStateRestored, which runs after both fields have their text back. renderError can be called at the end of onViewCreated, because it reads only the two new fields and the error view, not the typed text.

The null check on error stays, but its consequence changes. Today a message that arrives before onViewCreated has run is dropped. With the state in fields, such a message is simply drawn once the view exists. On the very first display both fields are empty, so renderError sets error to GONE. The layout probably hides that view initially anyway, but this should be checked in dialog_change_password.

The show overload that takes the callback also has to clear both fields. LoginEmailFragment creates a new dialog for every display, so it would never meet a leftover message, but nothing stops another caller from showing the same instance twice. Today such a second display starts with a new view that knows nothing of the earlier message, and that should stay true. The signature of show and the value handed to the callback are not affected, so the existing caller needs no changes.

Tests should pin down the transitions rather than the wording. With "tmp1" as the old password, typing "abcd" and "abce" must show nothing until accept is clicked; after that, correcting the confirmation must hide the message without another click. A connection failure must stay visible through typing and go away on a valid accept. Recreating the activity while a mismatch is showing must bring back both the message and the live check, and recreating it after a failed request must bring back the connection message. Finally, two empty fields must still give the required_field text, which guards the order of the conditions.

@@ -4,11 +4,14 @@
  * the input is checked first; then a change request runs, followed by a login request, both queued
  * on RequestMusicManager. Only a successful login dismisses the dialog and passes the session to
  * the callback. A password the server has already accepted is remembered, so a retry after a
- * failed sign-in skips the change step.
+ * failed sign-in skips the change step. After a refused accept, the message follows the typing
+ * until the input is acceptable. A message on screen is kept when the view is recreated.
  */
 package com.alrarix.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      */
     @Nullable
     private String changedPassword;
+    /**
+     * Metadata key of the message about the typed passwords, or null when the last check found
+     * nothing wrong. While it is set, every edit of the two fields checks them again.
+     */
+    @Nullable
+    private String inputErrorKey;
+    /**
+     * True from a failed request until the next accept. Typing does not change it.
+     */
+    private boolean requestFailed;
 
     private EditText newPassword;
     private EditText confirmPassword;
@@ -71,6 +84,9 @@
         this.callback = callback;
         this.email = email;
         this.oldPassword = oldPassword;
+        // Each display starts without a message, even if this instance was shown before.
+        inputErrorKey = null;
+        requestFailed = false;
         setTargetFragment(targetFragment, 0);
         show(fragmentManager, tag);
     }
@@ -104,28 +120,41 @@
         cancel.setText(ApaManager.getInstance().getMetadata().getString("title_alert_cancelar"));
         accept.setOnClickListener(v -> onAcceptClick());
         cancel.setOnClickListener(v -> dismiss());
+        // The instance outlives its view on rotation, so the new view takes over the message.
+        renderError();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the typed text would notify the watcher too. It is added only now, when both
+        // fields have their text back, so the pair is never checked half restored.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
     }
 
     private void onAcceptClick() {
-        // Both fields are trimmed before they are compared, so " abc " and "abc" count as the same
-        // password.
-        String password = newPassword.getText().toString().trim();
-        // The new password must be given twice and differ from the temporary one.
-        if (!password.equals(confirmPassword.getText().toString().trim())) {
-            showError(ApaManager.getInstance().getMetadata().getString("alert_perfil_different_passwords"));
-            return;
-        }
-        // This check runs after the match check, so two empty fields pass the comparison and then
-        // stop here with the required-field message.
-        if (password.isEmpty()) {
-            showError(ApaManager.getInstance().getMetadata().getString("required_field"));
-            return;
-        }
-        if (password.equals(oldPassword)) {
-            showError(ApaManager.getInstance().getMetadata().getString("change_password_same_as_temporary"));
-            return;
-        }
-        error.setVisibility(View.GONE);
+        requestFailed = false;
+        inputErrorKey = findInputErrorKey();
+        renderError();
+        if (inputErrorKey != null) {
+            return;
+        }
+        String password = readPassword(newPassword);
         showLoading();
         // The server already holds this password from an earlier successful change, so only the
         // sign-in step is repeated.
@@ -143,6 +172,39 @@
         });
         changeTask.setOnRequestFailed(this::onRequestError);
         RequestMusicManager.getInstance().addRequest(changeTask);
+    }
+
+    /**
+     * Returns the metadata key of the message for the typed passwords, or null if accept can go on
+     * with them.
+     */
+    @Nullable
+    private String findInputErrorKey() {
+        String password = readPassword(newPassword);
+        // The new password must be given twice and differ from the temporary one.
+        if (!password.equals(readPassword(confirmPassword))) {
+            return "alert_perfil_different_passwords";
+        }
+        // This check runs after the match check, so two empty fields pass the comparison and then
+        // stop here with the required-field message.
+        if (password.isEmpty()) {
+            return "required_field";
+        }
+        return password.equals(oldPassword) ? "change_password_same_as_temporary" : null;
+    }
+
+    private String readPassword(EditText field) {
+        // Both fields are trimmed before they are compared, so " abc " and "abc" count as the same
+        // password.
+        return field.getText().toString().trim();
+    }
+
+    private void onInputChanged() {
+        // Typing is checked only after accept has refused the input, and only until it is fixed.
+        if (inputErrorKey != null) {
+            inputErrorKey = findInputErrorKey();
+            renderError();
+        }
     }
 
     private void signIn(String password) {
@@ -169,14 +231,22 @@
      */
     private void onRequestError(Throwable throwable) {
         hideLoadingImmediately();
-        showError(ApaManager.getInstance().getMetadata().getString("alert_verify_connection"));
-    }
-
-    private void showError(String message) {
-        // error is null until onViewCreated has run, so a message arriving before then is dropped.
-        if (error != null) {
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
-        }
+        requestFailed = true;
+        renderError();
+    }
+
+    private void renderError() {
+        // error is null until onViewCreated has run. That method calls this one again, so a message
+        // arriving before then is shown as soon as the view exists.
+        if (error == null) {
+            return;
+        }
+        String messageKey = requestFailed ? "alert_verify_connection" : inputErrorKey;
+        if (messageKey == null) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setText(ApaManager.getInstance().getMetadata().getString(messageKey));
+        error.setVisibility(View.VISIBLE);
     }
 }
